Partial results timeouts are tuned per language, but only a locale that matches both language and country gets the tuned value. A speaker whose locale is fr_CA, or plain fr, gets the general default of 1000 ms for a NORMAL response instead of the 1200 ms chosen for French. A value replaced for de_DE is likewise ignored for de_AT.

A locale without its own setting should use the current one for its language, with en_US deciding for English. Languages with no setting keep the default. Setting an unconfigured locale must remain a no-op, and stored settings must stay readable.

The map is keyed by Locale, and Locale equality takes in language and country together. The getter does a single lookup with the locale it receives, and when that gives null it goes straight to DEFAULT_PARTIAL_RESULT_TIMEOUT_SETTING. Nothing between those two steps asks whether the language is known under another country. The comment on the map says as much: "en" alone or "en_AU" falls back to the default.

For French this gives a visibly wrong answer. The French setting exists only because its NORMAL value differs, 1200 ms against 1000 ms. That reads as a judgement about the language and how people pause in it, not about one country. Yet fr_FR with NORMAL gives 1200 ms today while fr_CA gives 1000 ms, so a Canadian or Swiss French speaker is probably cut off earlier than the tuning intends.

The second half of the gap concerns replaced settings. The setter lets a caller swap the setting of a registered locale, and the debug screen uses it together with the getter. If someone puts a slower setting on de_DE, de_AT still gets the untouched default. So even for languages whose initial values equal the default, the exact match matters as soon as anything is tuned.

The cure I want is a middle step in the getter: exact locale first, then the locale that stands for the same language, then the default. Exact match has to stay first, so each registered locale returns precisely what its own entry holds. The default has to stay last, so a language nobody has configured, pt_BR for instance, still gives 1000 ms for NORMAL.

The question is how to get from a language to a registered locale. Scanning the map keys for the first one with the same language is tempting because it needs no extra table. English rules it out: both en_GB and en_US are registered, and a HashMap promises no iteration order, so en_AU could follow either one. While the two hold equal values nobody would notice, and once one is replaced the answer would hang on hashing. I prefer an explicit table from language code to one representative locale, with en_US standing for English.

Another route is to register more keys, such as fr_CA, de_AT or bare language locales, in the constructor. That list never ends, and it would also widen what the setter accepts, because its containsKey check decides which locales can be replaced. Worse, the engine turns an instance of this class into a string and reads it back from JSON, so the contents of the map are probably stored somewhere. Extra keys would change that stored shape, and data saved earlier would lack them. Keeping the map as it is avoids both problems.

For the same reason the table should be a static constant and not an instance field. Common JSON mappers leave static fields out by default, so the serialized form should stay the same, though which mapper sits behind serializeToString is worth a quick check. The table is also fixed knowledge shared by all instances, so I wrap it as unmodifiable. It holds locales, not settings. The setting itself is read from the instance map at call time, and that is what makes a replaced de_DE value reach de_AT.

Two inputs show the difference. With a freshly constructed object, new Locale("fr", "CA") misses the map today and NORMAL comes out as 1000 ms. With the middle step, getLanguage gives "fr", the table gives fr_FR, and the map returns the French setting with 1200 ms. With de_DE replaced by a setting whose NORMAL is 1500 ms, de_AT gives 1000 ms today and 1500 ms afterwards, while de_DE gives 1500 ms in both cases.

Odd locales need little special care. Locale normalises the language code to lower case, so a locale built with "FR" still finds "fr". A locale with an empty language is not in the table, so the helper returns null and the default applies. A locale with an additional variant fails the exact match but keeps its language, so it now resolves as well. If restored data happens to lack the representative locale, the second map lookup gives null and the getter ends at the default, just as it does today.

I leave the setter's rule alone. It ignores a locale that has no key, and it would be easy to make it follow the language too, but then tuning fr_CA would silently overwrite fr_FR for everyone. Reading through the language is harmless in a way that writing is not. The asymmetry deserves a sentence in the setter's Javadoc and at the early return, since someone who sets fr_CA and reads it back will now see the French setting and not the one they passed.

One existing trait reaches a little further. The getter hands out the stored instance, and the comments already warn that changing a value on a shared setting shows up elsewhere. A caller that obtains the setting for fr_CA and alters it in place now alters the one fr_FR uses, where earlier it would have altered the fallback. Sharing between locales of one language is the very point here, so I accept that and do not introduce copies. The comments that describe the exact match and the old example have to change with the behaviour.

A test should pin the order of the three steps: fr_FR and fr_CA return the same setting, bare fr does too, and pt_BR returns what the default gives. It should replace en_US and en_GB with two distinct settings and check that en_AU returns the en_US one while en_GB keeps its own. It should also set fr_CA and confirm that fr_FR is untouched, and send an object through serialization and back before asking for fr_CA.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,8 +10,9 @@
 public class PartialResultsTimeoutSettings {
 
     /**
-     * Locale keys match language and country exactly, so "en" alone or "en_AU" falls back to the
-     * default setting.
+     * Locale keys match language and country exactly. A locale without a key of its own, such as
+     * "en" alone or "en_AU", takes the setting of the locale that stands for its language in
+     * REPRESENTATIVE_LOCALES, and the default setting only when there is none.
      */
     private Map<Locale, PartialResultsTimeoutSetting>
             mLocalePartialResultsTimeoutParamMap = new HashMap<Locale, PartialResultsTimeoutSetting>();
@@ -34,6 +36,14 @@
                     2000L, // partial results timeout value of response complexity COMPLEX
                     1200L, // partial results timeout value of response complexity NORMAL
                     500L); // partial results timeout value of response complexity SIMPLE
+
+    /**
+     * Registered locale that stands for each language, by language code<br>
+     * Its setting applies to every locale of the language that has no setting of its own.
+     * "en_GB" and "en_US" are both registered, and "en_US" stands for the rest of English.
+     */
+    private static final Map<String, Locale> REPRESENTATIVE_LOCALES =
+            createRepresentativeLocales();
 
     /**
      * Partial results timeout setting constructor<br>
@@ -61,7 +71,10 @@
 
     /**
      * Sets PartialResultsTimeoutSetting of the specified locale<br>
-     * Not set when the specified locale is not configured
+     * Not set when the specified locale is not configured,
+     * even if another locale of the same language is<br>
+     * Setting the locale that stands for a language also reaches the locales of that language
+     * that have no setting of their own
      *
      * @param locale                         to set PartialResultsTimeoutSetting
      * @param partialResultsTimeoutParameter to be set
@@ -74,7 +87,8 @@
         // Only the eight locales registered in the constructor can be replaced, so the key set
         // never grows after construction.
         if (!mLocalePartialResultsTimeoutParamMap.containsKey(locale)) {
-            // nop when there are no setting of the specified locale
+            // nop when there are no setting of the specified locale. The language is not tried
+            // here, so that setting fr_CA never overwrites fr_FR.
             return;
         }
         // Stores the given instance itself, so later changes to it through
@@ -85,6 +99,8 @@
     /**
      * Gets PartialResultsTimeoutSetting of the specified locale<br>
      * When the PartialResultsTimeoutSetting of the locale is not configured,
+     * returns the one of the locale that stands for the same language.
+     * When the language is not configured either,
      * returns DEFAULT_PARTIAL_RESULT_TIMEOUT_SETTING.
      *
      * @param locale to check
@@ -97,10 +113,46 @@
         // fallback.
         PartialResultsTimeoutSetting setting = mLocalePartialResultsTimeoutParamMap.get(locale);
         if (setting == null) {
-            // Example: fr_FR with NORMAL gives 1200 ms, while de_DE or an unregistered locale
-            // gives 1000 ms.
+            // Example: fr_CA takes the setting of fr_FR, so NORMAL gives 1200 ms.
+            setting = findSettingOfLanguage(locale);
+        }
+        if (setting == null) {
+            // Example: the language of pt_BR is not registered, so NORMAL gives 1000 ms.
             setting = DEFAULT_PARTIAL_RESULT_TIMEOUT_SETTING;
         }
         return setting;
     }
+
+    /**
+     * Finds PartialResultsTimeoutSetting by the language of the specified locale only
+     *
+     * @param locale that has no PartialResultsTimeoutSetting of its own
+     * @return the setting of the locale that stands for the language, or null when there is none
+     */
+    private PartialResultsTimeoutSetting findSettingOfLanguage(Locale locale) {
+        Locale representative = REPRESENTATIVE_LOCALES.get(locale.getLanguage());
+        if (representative == null) {
+            return null;
+        }
+        // Reads the current map entry, so a setting replaced through
+        // setPartialResultsTimeoutSetting applies to the whole language.
+        return mLocalePartialResultsTimeoutParamMap.get(representative);
+    }
+
+    /**
+     * Creates the map from language code to the locale that stands for the language
+     *
+     * @return unmodifiable map, every value of which is registered in the constructor
+     */
+    private static Map<String, Locale> createRepresentativeLocales() {
+        Map<String, Locale> locales = new HashMap<String, Locale>();
+        locales.put("de", new Locale("de", "DE"));
+        locales.put("en", new Locale("en", "US"));
+        locales.put("es", new Locale("es", "ES"));
+        locales.put("fr", new Locale("fr", "FR"));
+        locales.put("it", new Locale("it", "IT"));
+        locales.put("ru", new Locale("ru", "RU"));
+        locales.put("ja", new Locale("ja", "JP"));
+        return Collections.unmodifiableMap(locales);
+    }
 }
